A phone battery dial whose config has neither a hand image nor a progress image is still turned into a design element. Nothing on that dial moves with the battery level, so a broken design shows a dead dial without any warning. Creating it should fail with a message naming the missing keys.

Today `createDesignElement` passes whatever Gson filled in straight to the `AnalogPhoneBatteryDesignElement` builder. A JSON entry that lacks both `handImage` and `progressImage` leaves `mPhoneBatteryHand` and `mPhoneBatteryProgress` null. The builder still gets called, and the element it creates can only draw the background and the indicators. The dial then looks fine in the editor but never reflects the phone's battery. Nothing points at the real cause, which is two missing keys in the design.

I only reject the case where both moving images are absent. Either one is enough to show a level: the hand by its angle, the progress image by how much of it is revealed. The indicators are decoration, so I do not require them. Demanding all three images would be stricter than the dial needs and could break designs that are valid today. I check inside `createDesignElement` and not in the setters or `with...` methods. The fields are filled one at a time, and Gson fills them without calling the setters at all, so the only point where the whole config is known is when the element is built. An `IllegalStateException` fits because the object's state, not an argument, is wrong. The message is built from `TYPE_NAME` and the key constants, so it names exactly what the JSON author has to add.

Here is an example. Suppose a config has only `indicatorsImage`. Today it yields an element whose hand and progress images are null. Afterwards it throws "analogPhoneBatteryDial needs a 'handImage' or a 'progressImage' image to show the battery level". A config with only `handImage` builds exactly as before, and so does one with only `progressImage`.

The class comment says `createDesignElement` copies all five values into the builder, so it needs a sentence about the new refusal, and the method's own comment needs one too. The dial built in code for `PhoneBatteryDial` probably sets a hand, but that still has to be checked. How the design config manager reacts to an exception from `createDesignElement` also has to be checked. A test should cover three cases: both images null throws, hand only succeeds, and progress only succeeds.

@@ -2,8 +2,10 @@
  * Holds the JSON-bound settings for an analog dial that shows the phone's battery level, and turns
  * them into a runtime design element. Gson fills the three image fields from the keys below, while
  * the dial background and position come from the parent DialConfigElement. createDesignElement
- * copies all five values into the builder of AnalogPhoneBatteryDesignElement. The with... methods
- * set the same fields as the setters but return this, so calls can be chained.
+ * copies all five values into the builder of AnalogPhoneBatteryDesignElement, but refuses a dial
+ * that has neither a hand nor a progress image, since such a dial could never show the battery
+ * level. The with... methods set the same fields as the setters but return this, so calls can be
+ * chained.
  */
 package co.caldevo.common.ui.design.config;
 
@@ -86,11 +88,19 @@
 
 	/**
 	 * The element gets the image references held at this moment, so replacing a field with a
-	 * setter afterwards does not reach an element already created.
+	 * setter afterwards does not reach an element already created. A dial with neither a hand nor
+	 * a progress image has nothing that moves with the battery level, so it is rejected with an
+	 * IllegalStateException that names the two keys.
 	 */
 	@Override
 	public WatchFaceDesignElement createDesignElement()
 	{
+		if (mPhoneBatteryHand == null && mPhoneBatteryProgress == null)
+		{
+			throw new IllegalStateException(TYPE_NAME + " needs a '" + KEY_PHONE_BATTERY_HAND
+				+ "' or a '" + KEY_PHONE_BATTERY_PROGRESS + "' image to show the battery level");
+		}
+
 		return new AnalogPhoneBatteryDesignElement.Builder()
 			.setDialPosition(getDialPosition())
 			.setDialBgImage(getDialBackground())
